The address row lets a screen restyle its text, but its divider is fixed: always the same light gray, always running the full width between the row's left and right padding. On a tinted background, or in a list whose lines should start in from the edge, the row looks out of place, and changing the padding moves the content too. Let a screen choose the divider's colour and how far in it starts and ends, in dp, per row. If the insets leave no width, draw no line. Rows that set nothing should look as they do now.

The divider is the one part of this row that a screen can only turn on or off. In onDraw, when needDivider is true, the cell draws a line from getPaddingLeft() to getWidth() - getPaddingRight() on the row at getHeight() - 1, using the static paint. That paint gets the colour 0xffd9d9d9 and a stroke width of 1 once, when init finds it null. The text, by contrast, has setTextColor and setTextSize. So a screen can recolour the words but is stuck with a gray line underneath them.

The position has the same problem. The only thing that shortens the line today is the padding of the cell itself, and this is a LinearLayout, so padding also shifts every child. A screen that wants the line to start a little way in, with the text staying where it is, has no way to say so. What I need is an inset that belongs to the line alone, on top of the padding, and a colour that belongs to the cell.

The colour needs some care because the paint is static. The obvious short version, a setter that calls paint.setColor directly, would recolour the divider of every cell in the process the next time each one is drawn, including cells on other screens. The paint would also keep that colour after the screen is gone, since init only configures it when it is null. That would be a nasty surprise for someone who only meant to restyle one row.

One way out is to give each cell its own Paint. That works, but it drops the sharing the class deliberately has, for the sake of one int. I prefer to keep the shared paint for what really is common, the 1px stroke, and to store the colour as a field on the cell. onDraw then puts dividerColor on the paint right before drawLine. View drawing happens on the UI thread, one view after another, so no other cell can change the colour between those two calls, and every cell sets its own colour before it draws. Nothing leaks from one row to the next.

With the colour set at draw time, the setColor call in init no longer has a purpose, and leaving it there would suggest the paint has a lasting colour. The value 0xffd9d9d9 moves to a constant that initialises the field. The comment on the paint also has to change, because it calls the paint light gray, and that stops being true as soon as one cell uses another colour.

For the insets I take two values, left and right, in dp. dp fits because the class already passes plain numbers through AndroidUtilities.dp and sizes its text in dip units. I convert once in the setter and store pixels, so onDraw only adds and subtracts. I use left and right rather than start and end because the line is already computed from the left and right padding, and mixing the two conventions in one expression would be confusing in a right-to-left layout.

Take a row 720 px wide and 96 px high with no padding, on a screen where 1 dp is 2 px. Today the line runs from x 0 to x 720 at y 95, in 0xffd9d9d9, and no call can change that without touching the padding. With insets of 17 and 17 the start becomes 0 + 34 and the end 720 - 0 - 34, so the line runs from 34 to 686, still at y 95. If the same row never sets insets, both are 0 and the line runs from 0 to 720 in 0xffd9d9d9, exactly as now.

Insets can also be too big for the row. At 60 px wide with the same 34 px on each side, the start is 34 and the end is 26. Passing that to drawLine would paint a short stroke back to front in the middle of the row, which nobody wants, so I draw only when the start is left of the end. The check also covers a cell whose padding alone uses up its width; that case draws a reversed line today and will draw none. I don't reject negative insets: they simply let the line reach into the padding, which is a reasonable thing to ask for.

The new setters must not decide whether the divider shows. That stays with setTextAndIcon, which sets needDivider and calls setWillNotDraw(!divider). If a colour setter also switched drawing on, the order of calls would begin to matter. Each setter therefore stores its value and calls invalidate(), so a divider already on screen is repainted, while a row without one stays without one.

ShippingOrderInfoActivity creates these cells and later casts an itemView back to the type, so cells are probably recycled between rows. The style therefore survives a later setTextAndIcon call, just as a text colour does. That suits a screen that styles a cell once on creation, but one that varies the style by row has to set it on every bind, and I say so in the setter comments. The existing calls keep their signatures, so that activity needs no change.

A test should draw onto a recording canvas and pin down four things: an unstyled cell gives the full-width line in 0xffd9d9d9; insets move both ends by the converted amounts and leave y alone; insets wider than the cell produce no line; and, most important, a recoloured cell drawn before a plain one leaves the plain one gray. That last case is the one that would catch somebody later moving the colour back onto the shared paint from a setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of text with an optional icon and an optional divider along its bottom edge.
  * setTextAndIcon fills the text, decides whether the icon shows and decides whether the divider is
- * drawn, while setTextColor and setTextSize only restyle the text.
+ * drawn, while setTextColor and setTextSize only restyle the text. setDividerColor and
+ * setDividerInsets only restyle the divider: they never turn it on or off.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -21,13 +22,24 @@
 public class ShippingOrderAddressCell extends LinearLayout {
 
     /**
-     * Shared by every instance: the first cell to run init creates this light gray paint with a
-     * 1px stroke, and later cells reuse it.
+     * Light gray, used by every cell that does not choose its own divider color.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd9d9d9;
+
+    /**
+     * Shared by every instance: the first cell to run init creates this paint with a 1px stroke,
+     * and later cells reuse it. It holds no lasting color, each cell sets its own in onDraw.
      */
     private static Paint paint;
     private TextView textView;
     private ImageView valueImageView;
     private boolean needDivider;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    /**
+     * Extra space in pixels between the padding and the ends of the divider.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public ShippingOrderAddressCell(Context context) {
         super(context);
@@ -38,7 +50,6 @@
     private void init(Context context) {
         if (paint == null) {
             paint = new Paint();
-            paint.setColor(0xffd9d9d9);
             paint.setStrokeWidth(1);
         }
 
@@ -64,8 +75,16 @@
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
             // The line sits on the last pixel row (height - 1) and is inset by the left and right
-            // padding.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
+            // padding plus the divider insets.
+            int startX = getPaddingLeft() + dividerInsetLeft;
+            int stopX = getWidth() - getPaddingRight() - dividerInsetRight;
+            // Insets wider than the cell leave nothing to draw.
+            if (startX < stopX) {
+                int y = getHeight() - 1;
+                // The paint is shared, so another cell may have left its own color on it.
+                paint.setColor(dividerColor);
+                canvas.drawLine(startX, y, stopX, y, paint);
+            }
         }
     }
 
@@ -95,4 +114,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
 
+    /**
+     * Changes the divider color of this cell only. The color is kept when setTextAndIcon is called
+     * again, so a reused cell has to be given a new one if its rows differ.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Moves the ends of the divider inwards without moving the text or the icon. Both values are
+     * in dp and come on top of the padding. Like the color, they are kept when setTextAndIcon is
+     * called again.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = AndroidUtilities.dp(left);
+        dividerInsetRight = AndroidUtilities.dp(right);
+        invalidate();
+    }
+
 }
